The "经常选择的城市" section of the city chooser always shows the same four cities, whatever the user has picked before, so someone who keeps returning to another city has to look it up each time. The section should open with the user's last three distinct choices, newest first, followed by the usual four without duplicates. The placeholder shown while locating must never be remembered. The city handed back to the caller stays the same.

The heading "经常选择的城市" promises cities the user often chooses, but parseCityList fills it with four literals: 厦门市, 北京市, 上海市 and 广州市, with ids -21 to -24. finishWithCity puts the chosen name into the result intent without recording it for the next visit, so the section has nothing personal to draw on. The need comes from both ends: a choice has to be stored when it is made, and read back when the rows are built.

I keep the names in the FileStore the class already holds, under a key of their own, as a JSON array of strings. That leaves the "citylist" entry and its format alone, and JSONArray is already in use here. Real usage counts would match the word "often" more literally, but they need a richer format and a rule for ageing old counts; a short newest-first list gives most of the benefit. I cap it at three so that the letter groups are not pushed far down, and I keep the four defaults so that nothing offered today disappears.

With nothing stored, the section comes out exactly as now: the same four names in the same order with ids -21 to -24. If the user has picked 杭州市 and then 北京市, the present lines still give 厦门市, 北京市, 上海市, 广州市. The new ones give 北京市, 杭州市, 厦门市, 上海市, 广州市 with ids -21 to -25, and 北京市 appears once. Three choices outside the defaults make seven rows, ending at -27, so no id reaches the -1 used for headings or the -11 of the located row. The located city keeps index 1 because everything that varies comes after it.

The located row needs care when storing. Until a location arrives its name is 定位中, and if that text reaches finishWithCity it must not come back later as a frequent city. I skip it, along with a null or blank name, which a failed lookup could probably deliver. The result intent is still filled from the same argument, so MicroHospitalActivity, which opens this screen, gets the same extra as before. A missing, blank or damaged store must not stop the list from being built, so reading falls back to whatever names could be read, normally none, and the defaults fill the section.

The comments that speak of fixed entries and of seven fixed rows stop being accurate, so they change too. A test should pin down the default order with an empty store, the move to the front when a city is chosen again, the drop of the oldest name at the fourth distinct choice, and that 定位中 is never stored. It is also worth checking that FileStore returns Chinese text unchanged, since the city list it holds today is URL-encoded and these names are not.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city and returns it as the "choosedCity" result extra. The list comes from
  * a file cache, or from a server request when the cache is blank, and parseCityList turns it into
- * rows: fixed entries on top, then letter headers and cities. A side bar jumps to headers, the
+ * rows: pinned entries on top, then letter headers and cities. A side bar jumps to headers, the
  * search box filters the adapter, and a location lookup fills the located-city row. Rows reuse
  * HospitalSummary, with address as the name, score as the id and phone as the initial.
  */
@@ -74,8 +74,8 @@
 	}
 
 	/**
-	 * Rebuilds the whole list each time, starting with seven fixed rows; index 1 always holds the
-	 * located city, which onLocated overwrites in place.
+	 * Rebuilds the whole list each time, starting with the located city and the frequent cities;
+	 * index 1 always holds the located city, which onLocated overwrites in place.
 	 */
 	private void parseCityList(String cityList) {
 		cities.clear();
@@ -83,10 +83,16 @@
 		String city = locatedCity == null ? "定位中" : locatedCity;
 		cities.add(createCityItem(city, -11, "dw"));
 		cities.add(createCityItem("经常选择的城市", -1, "dw"));
-		cities.add(createCityItem("厦门市", -21, "dw"));
-		cities.add(createCityItem("北京市", -22, "dw"));
-		cities.add(createCityItem("上海市", -23, "dw"));
-		cities.add(createCityItem("广州市", -24, "dw"));
+		// The user's own recent choices come first, then the default cities not among them.
+		ArrayList<String> frequent = readRecentCities();
+		for (String name : new String[] { "厦门市", "北京市", "上海市", "广州市" }) {
+			if (!frequent.contains(name)) {
+				frequent.add(name);
+			}
+		}
+		for (int i = 0; i < frequent.size(); i++) {
+			cities.add(createCityItem(frequent.get(i), -21 - i, "dw"));
+		}
 
 
 		try {
@@ -143,7 +149,36 @@
 		locationHelper.requestLocation();
 	}
 
+	/**
+	 * Returns the cities chosen earlier, newest first; empty when nothing usable is stored.
+	 */
+	private ArrayList<String> readRecentCities() {
+		ArrayList<String> names = new ArrayList<String>();
+		try {
+			String stored = cache.readFile("recentcities");
+			if (!stored.trim().equals("")) {
+				JSONArray json = new JSONArray(stored);
+				for (int i = 0; i < json.length(); i++) {
+					names.add(json.getString(i));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
 	private void finishWithCity(String city) {
+		// The placeholder shown while locating is not a city, so it is never remembered.
+		if (city != null && !city.trim().equals("") && !city.equals("定位中")) {
+			ArrayList<String> recent = readRecentCities();
+			recent.remove(city);
+			recent.add(0, city);
+			while (recent.size() > 3) {
+				recent.remove(recent.size() - 1);
+			}
+			cache.writeFile("recentcities", new JSONArray(recent).toString());
+		}
 		Intent intent = new Intent();
 		intent.putExtra("choosedCity", city);
 		setResult(RESULT_OK, intent);
